When a plugin download or install fails, the dialog closes and takes the whole activity with it. All the user gets is a short toast, and trying again means going back to whatever opened the dialog. A failure should leave the dialog open, show what went wrong in its text, and offer the same choices as at the start, so the install can be tried again on the spot. The toasts stay, and success and cancellation still close the dialog. The result of one activity's install must affect only that activity's own dialog, never one opened later.

The dialog has one ending for every outcome. The first thing onFinish does is call dialog.dismiss(), and only then does it look at the flag to pick a toast. As the class comment says, any dismissal finishes the activity. So a download that breaks off is treated exactly like one that succeeds: the window goes, the activity goes, and the only trace is a toast with LENGTH_SHORT.

That is right for success and for cancellation, because nothing is left to decide in either case. It is wrong for -1 and -2. A failed download is the case where the user most likely wants to press the same button again, and everything needed for that is still in memory: the bundle manager, the bundle, the size label and the views. The cause is simply that the dismissal comes before the flag is looked at.

The natural remedy is to decide by flag whether the dialog closes. For -1 and -2 I put it back into the state it had before the install began, with the error text in place of the message. The install button's own click handler then serves as the retry, since it already shows the bar, sets it to 1, clears the percentage and hides the button. No second install path and no new layout or string resource is needed.

I consider starting the download again automatically and reject it. A plugin download can cost mobile data, and an install error may well repeat, so the decision belongs to the user. I also consider a separate retry button, but that needs a layout change and a label, while the existing button already means the right thing. The positive button needs no new role either: with no install running it asks the UIBus service to continue the interrupted start, and after a failure that is again a sensible choice.

Restoring the state means undoing what the click handler did. The progress bar goes back to GONE with progress 0, the negative button becomes visible, and the dialog becomes cancelable again. That last step is easy to forget: the comment in the click handler says back and outside touches are blocked during a download, and without setCancelable(true) the block would outlast the download it was meant for.

The toasts stay for all four known flags. It is tempting to drop them for failures now that the text is in the dialog, but the user may have switched to another app while the download ran, and then the toast is the only immediate sign. The text in the dialog is what remains when they come back. Any flag outside the four keeps its present treatment, which is to close without a message.

Take flag -1 arriving while the dialog is open. Under the present lines the dialog is dismissed, the dowload_error toast appears, the handle is cleared and the activity finishes. Under the new lines the handle is cleared, the message becomes dowload_error, the bar disappears, the negative button returns, the dialog can be cancelled again, and the same toast appears. The activity stays. A second press on the button sets percent to 0 before the next request, so a first attempt that got to 40 percent does not hold back the display of the second.

Now take flag 1. The present lines dismiss and show install_success, and the new lines do the same. The only difference is that requestHandle is cleared before the dismissal instead of after the toast. The request is over by then in either order, so I see no effect on the outcome, and clearing it at the top means no branch can forget it.

The static fields become a real obstacle here. dialog, requestHandle and percent are shared by every instance of the activity, so if a second one opens, the first one's onFinish acts on the second one's dialog. Today that closes the wrong window. With a dialog that can be restored it gets stranger: the first install's failure would make the second dialog cancelable in the middle of its own download, while the views being changed belong to the first. It would also null the handle the second dialog needs for cancelling.

So the three fields become instance fields, and the message view, progress bar and negative button join them, because the restoring code has to reach the same views the click handler uses. All of the former statics are private, so no other class can depend on them. The visible consequence is that the result of an earlier install no longer closes a dialog that was opened later. That closing was never a decision about the later dialog, only a side effect of the shared field.

Separating the instances raises one lifecycle question. If the system destroys the activity during a download, for example on a configuration change, the request goes on and its callback now finds the old dialog, not the newest one. Dismissing a dialog whose window has already been torn down can throw on some platform versions. I therefore dismiss it in onDestroy, while the window is still there, so that later calls to dismiss() do nothing. The null check covers an activity that finishes before it ever creates a dialog.

The dismiss listener has to be removed before that dismissal. It calls finish(), and when an activity is being recreated, the old instance probably shares its token with the new one, so a late finish() could close the replacement. I leave the running request alone in onDestroy: destruction does not cancel it today, and stopping a download on rotation would be a change nobody asks for. When it ends, the result still comes as a toast.

The same situation explains the isShowing() check in the failure path. If the dialog is already gone, there is nothing to restore and the toast is enough. This also covers a cancel that the service happens to report as a download error after the dialog has been dismissed: the user sees the toast, and the views are left untouched.

Tests should pin down the outcome for each flag. For -1 and -2 the dialog is still showing, its text is the matching error, the bar is gone, the negative button is visible, and pressing it starts a second request. For 1, -3 and an unknown flag such as 7 the dialog is closed, with no toast for 7. A case with two activities should show that the first one's result leaves the second one's dialog alone, and one that destroys the activity before delivering -1 should end with a toast and no exception.

@@ -2,10 +2,12 @@
  * Reads a package name, content text, size label and force-open flag from the launching Intent and
  * shows a custom dialog for that plugin bundle. The negative button starts a remote install
  * through BundleManagerService and turns the dialog into a progress display. The positive button
- * then cancels that install, or, before any install, asks the shared UIBus service to continue an
- * interrupted start. The dialog, request handle and last shown percentage are static, so they are
- * shared by all instances of this activity. Any dismissal or cancellation of the dialog finishes
- * the activity.
+ * then cancels that install, or, while no install is running, asks the shared UIBus service to
+ * continue an interrupted start. A failed download or install keeps the dialog open, shows the
+ * error as its text and offers the install again. The dialog, its views, the request handle and the
+ * last shown percentage belong to one instance of this activity, so an install only ever affects
+ * the dialog it was started from. Any dismissal or cancellation of the dialog finishes the
+ * activity.
  */
 package com.netease.tech.uibusimpl;
 
@@ -38,9 +40,24 @@
     public static final String PARAM_SIZE = "size";
     public static final String PARAM_FORCE_OPEN_ACTIVITY = "forceOpenActivity";
     public static final int DIALOG_INSTALL = 1000;
-    private static Dialog dialog;
-    private static RequestHandle requestHandle;
-    private static int percent = 0;
+
+    // Results that the bundle manager passes to onFinish.
+    private static final int FLAG_INSTALLED = 1;
+    private static final int FLAG_DOWNLOAD_ERROR = -1;
+    private static final int FLAG_INSTALL_ERROR = -2;
+    private static final int FLAG_CANCELLED = -3;
+
+    // Stays null when the activity closes before a dialog was created.
+    private Dialog dialog;
+    // Set only while an install is running.
+    private RequestHandle requestHandle;
+    // Percentage last shown for the current download.
+    private int percent = 0;
+
+    // Parts of the dialog that change when an install starts or fails.
+    private TextView tvMessage;
+    private ProgressBar progessbar;
+    private Button negativeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,8 @@
         final org.osgi.framework.Bundle bundle = bundleManagerService.getBundleInfo(packageName);
         View notifyView = View.inflate(activity, R.layout.plugin_dialog, null);
 
-        final TextView tvMessage = (TextView) notifyView.findViewById(R.id.textView1);
-        final ProgressBar progessbar = (ProgressBar) notifyView.findViewById(R.id.progressBar1);
+        tvMessage = (TextView) notifyView.findViewById(R.id.textView1);
+        progessbar = (ProgressBar) notifyView.findViewById(R.id.progressBar1);
         // Hidden until a download begins; a maximum of 100 lets progress be set directly as a
         // percentage.
         progessbar.setVisibility(View.GONE);
@@ -85,7 +102,7 @@
         dialog = new CustomAlertDialog.Builder(activity).setView(notifyView).create();
         dialog.getWindow().setContentView(notifyView);
         Button positiveButton = (Button) notifyView.findViewById(R.id.positiveButton);
-        final Button negativeButton = (Button) notifyView.findViewById(R.id.negativeButton);
+        negativeButton = (Button) notifyView.findViewById(R.id.negativeButton);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -118,8 +135,8 @@
             public void onClick(View v) {
                 progessbar.setVisibility(View.VISIBLE);
                 progessbar.setProgress(1);
-                // Resets the shared percentage so the throttling in onProgress starts again from
-                // zero for this download.
+                // Resets the percentage so the throttling in onProgress starts again from zero for
+                // this download, which may follow a failed one in the same dialog.
                 percent = 0;
                 negativeButton.setVisibility(View.GONE);
                 // Back and outside touches can no longer close the dialog during a download; the
@@ -132,20 +149,7 @@
 
                             @Override
                             public void onFinish(int flag) {
-                                // Every finish closes the dialog and so the activity; flags other
-                                // than -3, 1, -1 and -2 close it without a toast.
-                                dialog.dismiss();
-                                if (flag == -3) {
-                                    Toast.makeText(activity, R.string.download_cancel, Toast.LENGTH_SHORT).show();
-                                } else if (flag == 1) {
-                                    Toast.makeText(activity, R.string.install_success, Toast.LENGTH_SHORT).show();
-                                } else if (flag == -1) {
-                                    Toast.makeText(activity, R.string.dowload_error, Toast.LENGTH_SHORT).show();
-                                } else if (flag == -2) {
-                                    Toast.makeText(activity, R.string.install_error, Toast.LENGTH_SHORT).show();
-                                }
-                                // Cleared once the request has finished.
-                                requestHandle = null;
+                                onInstallFinished(flag);
                             }
 
                             @Override
@@ -193,6 +197,58 @@
         dialog.show();
     }
 
+    /*
+     * Ends an install. Success and cancellation close the dialog and so the activity, while a
+     * failed download or install leaves it open for another try. Unknown flags close the dialog
+     * without a toast.
+     */
+    private void onInstallFinished(int flag) {
+        // The request is over, whatever happens to the dialog.
+        requestHandle = null;
+        switch (flag) {
+            case FLAG_INSTALLED:
+                dialog.dismiss();
+                showToast(R.string.install_success);
+                break;
+            case FLAG_CANCELLED:
+                dialog.dismiss();
+                showToast(R.string.download_cancel);
+                break;
+            case FLAG_DOWNLOAD_ERROR:
+                offerRetry(R.string.dowload_error);
+                showToast(R.string.dowload_error);
+                break;
+            case FLAG_INSTALL_ERROR:
+                offerRetry(R.string.install_error);
+                showToast(R.string.install_error);
+                break;
+            default:
+                dialog.dismiss();
+                break;
+        }
+    }
+
+    /*
+     * Puts the dialog back into the state it had before the install started, with the error as its
+     * text. The negative button then starts a new install.
+     */
+    private void offerRetry(int messageId) {
+        // The dialog may have been closed while the request was still running.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        tvMessage.setText(messageId);
+        progessbar.setVisibility(View.GONE);
+        progessbar.setProgress(0);
+        negativeButton.setVisibility(View.VISIBLE);
+        // Nothing is running any more, so back may close the dialog again.
+        dialog.setCancelable(true);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -206,4 +262,17 @@
         // Reports the matching stop.
         ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(), "onStop#()V", null, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // The listener calls finish(), which must not happen when the activity is only being
+            // recreated.
+            dialog.setOnDismissListener(null);
+            // Closed while its window still exists; a request that is still running then reports its
+            // result by toast only.
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
